A pushed message keeps its send time only when the "time" extra arrives as a long. Push payloads often carry values as strings, and sometimes as ints. In those cases the time is dropped without notice and the arrival time is stored instead. The message list then shows when the phone received a message rather than when it was sent, and a backlog delivered all at once looks as if it was sent in the same moment. The receiver should take the send time from a "time" extra in any numeric form. It should fall back to the arrival time only when no usable number is present.

The receiver builds a `Message.MessageEntity` from the incoming intent and sets its time with `intent.getLongExtra("time", System.currentTimeMillis())`. On Android that call returns the stored value only when it is boxed as a `Long`. For any other type, the extras bundle catches the `ClassCastException`, logs a warning and hands back the default. A sender that puts the time in as a `String` or an `Integer` therefore never gets its value through. The receiver quietly records the moment of arrival, and nothing in the stored message shows that this happened.

The class comment promises "time in milliseconds, else the arrival time". The intent of "else" is clearly "when no time is given", not "when a time is given in a form other than long". The present behaviour is narrower than the documented contract. That matters because this receiver is the entry point for pushed content, and push payloads are very commonly string maps. For example, an intent with key "7" and a "time" extra of the string "1700000000000" is cached today with whatever the clock said at delivery. A string that plainly carries the intended instant is thrown away.

I want to read the raw extra and interpret it by type. Any `Number` gives its `longValue()`, which covers `Long`, `Integer` and the rest. A `String` is trimmed and parsed with `Long.parseLong`. A missing extra, a null bundle, an unparsable string or an unexpected type all fall back to `System.currentTimeMillis()`, exactly as today. This logic goes into a small private helper beside `getType`, which already does the same kind of lenient string-to-number reading for the key. The call site then stays one readable line, `entity.setTime(getTime(intent))`.

One alternative is to try `getLongExtra` first and only fall back to `getStringExtra`. That still misses ints and other boxed numbers, and it needs a sentinel to tell "absent" from "present but the wrong type". Another option is to change what senders put in the intent, but that is not under this class's control, and the receiver is where the contract is documented. Reading through `intent.getExtras().get("time")` handles every case in one place. `Bundle.get` is deprecated on newer API levels but still works. Using it inline avoids declaring a `Bundle` variable, so no new import is needed.

For edge cases, `getExtras()` can return null when an intent carries no extras at all, so that is checked before calling `get`. With no extras, the current code would already have returned early for a non-"7" key with no login, or stored a message with null title and content. A string with surrounding spaces, such as " 1700000000000 ", parses after trimming. A string like "abc" or "" falls back to the arrival time, matching what `getType` does for a non-numeric key. A `Double` is truncated by `longValue()`, which is acceptable for a millisecond count. I deliberately do not reinterpret small values as seconds, since the documented unit is milliseconds and guessing would corrupt correct payloads.

Nothing else in the flow changes. The cache file choice, the unread increment, the save and the announcement with its "type" extra stay as they are. Senders that already pass a long, as the tests do through `RLBroadcastReceiver.ACTION`, get exactly the same stored time as before, because a `Long` is a `Number` and `longValue()` returns it unchanged.

Take two examples. Under the present lines, a `String` "1700000000000" gives the arrival time, and so does an `Integer` 5000. Under the new lines, the string gives 1700000000000 and the integer gives 5000. A long 1700000000000L gives 1700000000000 both before and after.

A test should broadcast a message whose "time" is a numeric string and check that the cached entity carries that exact value. A second case with an unparsable string should check that the time lies between the moments just before and after the broadcast. The class comment also needs updating so that it states the accepted forms and when the arrival time is used.

@@ -11,8 +11,9 @@
 import java.util.ArrayList;
 
 /**
- * Receives a pushed message (extras "title", "content", "key", and "time" in milliseconds, else
- * the arrival time), keeps it unread in the message cache that MessageActivity reads, and
+ * Receives a pushed message (extras "title", "content", "key", and "time" in milliseconds as a
+ * number or a numeric string, else the arrival time), keeps it unread in the message cache that
+ * MessageActivity reads, and
  * announces it to the open screens. A member's message (any key but "7") is dropped while nobody
  * is logged in.
  */
@@ -38,7 +39,7 @@
         entity.setTitle(intent.getStringExtra("title"));
         entity.setContent(intent.getStringExtra("content"));
         entity.setKey(key);
-        entity.setTime(intent.getLongExtra("time", System.currentTimeMillis()));
+        entity.setTime(getTime(intent));
         entity.setIsRead(0);
 
         // Key "7" belongs to the logged-out cache (""), as MessageAdapter expects; the others to
@@ -60,6 +61,26 @@
     }
 
     /**
+     * The message's send time in milliseconds from the "time" extra, whether it came as a long,
+     * another number or a numeric string; the arrival time when it is missing or no number.
+     */
+    private long getTime(Intent intent) {
+        long now = System.currentTimeMillis();
+        Object value = intent.getExtras() == null ? null : intent.getExtras().get("time");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return now;
+            }
+        }
+        return now;
+    }
+
+    /**
      * The message's key as the int type the listeners get; 0 for a key that is no number.
      */
     private int getType(String key) {
